The sign-list tests only show that a chosen theme reaches the screen restarted from the theme dialog's own intent. They never check that the choice is actually stored and used when the list is opened again without that intent. They also never check what happens when the screen is rebuilt, as on a rotation. A screen that forgot its theme on recreation and fell back to the warning signs would pass every current check. The tests should pin down that the saved theme persists in both situations, including the disabled info button on theme 3.

The first test builds a ListActivity with nothing saved and checks theme 0: 46 rows and the predupr_znaki heading. It then clicks the change-theme button and picks item 2 in the dialog. It captures the intent the activity starts and pauses the original controller. Finally it builds a new ListActivity from that captured intent and checks the zaprech_znaki heading and the ZaprchZnaki.zaprZnImg row count. The comment there says that leaving the screen saves the chosen theme and that the reopened screen reads it. The assertions do not prove that, though. The reopened screen is built from the very intent the dialog produced. If the theme travelled only inside that intent and nothing was written to the "settings" preferences, the test would still pass.

The second test saves theme 5 and builds one activity. It checks the inform_znaki heading, the InformZnaki.informZnakiImg row count and the info dialog text. It then saves theme 3 and checks that a fresh build has informBtn disabled. Every check there runs against a screen built once. Nothing exercises a recreation of the same screen, which is what Android does on a configuration change.

I want two things pinned down. First, after the pause the "theme" key exists in the preferences, and a plain launch with no intent shows the prohibitory signs. Second, a controller that is set up on theme 5 and then recreated still shows the information signs with all their rows and an enabled info button. The same recreation on theme 3 must leave the button disabled.

I could check the stored integer directly instead of going through a plain launch. I don't know which number the dialog's item 2 maps to, though. The test only knows it as "item 2 is ZaprchZnaki". Guessing a value would tie the test to a mapping it never states. So I assert only that the key is present once the screen has been left. The real proof that it holds the right theme is the plain launch showing zaprech_znaki and zaprZnImg.length rows. Preferences probably start empty in each Robolectric test, so the key's presence after the pause comes from the activity and not from leftover state.

For recreation I use ActivityController.recreate() rather than building a second activity. A second build is what the existing theme-3 check already does. Only recreate plays the pause, destroy and rebuild sequence of the same screen. The recreation also passes through onPause, which by the existing comment saves the current theme. On theme 5 that must write back 5 and not reset to 0. The heading check after recreation catches that case too. The enabled state of informBtn is not part of saved view state, so checking it after recreation really tests that onCreate derives it again from the theme.

Heading and row count are checked as a pair in every theme case except theme 3. A small helper, assertShowsTheme, takes the activity, the heading's string resource and the expected count, and asserts both. It builds on the existing heading and rows helpers and uses nothing new. The new checks use it, and the file's header comment gains a sentence saying a chosen theme must hold for a plain launch and across recreation.

Take saved theme 5 as an example. The current lines build the screen once and see inform_znaki with informZnakiImg.length rows. The new test does the same, then calls recreate. It expects the same heading and count from controller.get(), plus an enabled informBtn. A screen that fell back to theme 0 would instead show predupr_znaki and 46 rows and fail at once. In the dialog case, the current test stops after the reopened screen. The new lines also expect a plain Robolectric.setupActivity(ListActivity.class) to read zaprech_znaki with zaprZnImg.length rows.

One ordering point matters in the recreation test. The theme-5 controller is not paused again after its recreation, so saving theme 3 afterwards is not overwritten. The theme-3 controller then recreates on its own and is checked through its own get(). No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the full sign list against the theme saved in the "settings" preferences under "theme".
  * The row count must match the theme's image array and the heading must match the theme's string.
  * Picking a theme in the dialog starts a new ListActivity instead of reloading the list in place,
- * so the second theme is checked on that new instance.
+ * so the second theme is checked on that new instance. A chosen theme must also hold for a plain
+ * launch without that intent and across a recreation of the screen, such as a rotation.
  */
 package com.zalratra.roadsigns;
 
@@ -43,6 +44,14 @@
 		return ((TextView) activity.findViewById(R.id.titleTheme)).getText().toString();
 	}
 
+	/**
+	 * Checks the heading and the row count together, the two things every theme must get right.
+	 */
+	private static void assertShowsTheme(ListActivity activity, int titleRes, int count) {
+		assertEquals(activity.getString(titleRes), heading(activity));
+		assertEquals(count, rows(activity));
+	}
+
 	@Test
 	public void listsTheSavedThemeAndReopensOnAChosenOne() {
 		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
@@ -62,10 +71,15 @@
 		assertEquals(ListActivity.class.getName(), reopen.getComponent().getClassName());
 		// Leaving the screen saves the chosen theme, which the reopened screen reads.
 		controller.pause();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.contains("theme"));
 		// Building from the captured intent plays the restart that the real screen would perform.
 		ListActivity reopened = Robolectric.buildActivity(ListActivity.class, reopen).setup().get();
 		assertEquals(activity.getString(R.string.zaprech_znaki), heading(reopened));
 		assertEquals(ZaprchZnaki.zaprZnImg.length, rows(reopened));
+		// A plain launch, with no intent from the dialog, reads the same saved theme.
+		assertShowsTheme(Robolectric.setupActivity(ListActivity.class), R.string.zaprech_znaki,
+				ZaprchZnaki.zaprZnImg.length);
 	}
 
 	@Test
@@ -85,4 +99,22 @@
 		// For theme 3 the same button is built disabled, so its info dialog cannot be opened.
 		assertFalse(Robolectric.setupActivity(ListActivity.class).findViewById(R.id.informBtn).isEnabled());
 	}
+
+	@Test
+	public void keepsTheSavedThemeWhenTheScreenIsRecreated() {
+		saveTheme(5);
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+		// Recreating plays a configuration change such as a rotation; the new instance must read the
+		// theme again instead of falling back to theme 0.
+		controller.recreate();
+		ListActivity recreated = controller.get();
+		assertShowsTheme(recreated, R.string.inform_znaki, InformZnaki.informZnakiImg.length);
+		assertTrue(recreated.findViewById(R.id.informBtn).isEnabled());
+
+		saveTheme(3);
+		ActivityController<ListActivity> themeThree = Robolectric.buildActivity(ListActivity.class).setup();
+		themeThree.recreate();
+		// The info button stays disabled on theme 3 after the rebuild as well.
+		assertFalse(themeThree.get().findViewById(R.id.informBtn).isEnabled());
+	}
 }
